The screen that lists the resource or log folder only knows which folder to show through a static field set while its intent is built. If the app is recreated from saved state, or another intent is built before this one starts, the screen loses its folder or shows the wrong one. Each launch should carry its folder with it, so a recreated screen comes back in the same mode.

The mode of this screen lives only in the static `filterPath`. Both `newResourceIntent` and `newLogIntent` write the argument into that field and return a bare intent with nothing in it. `initData` then picks resource mode only when `resourcePath.equals(filterPath)`, and anything else falls into log mode. A static outlives nothing the system keeps for us. When the process is killed and the activity is restored from its saved intent, `filterPath` is back to null. So the resource screen reopens with the log title, the log clear text and a chmod of the log folder. The loading task then probably calls `filterPath.equals(owner.logPath)` on a null reference, because it dereferences the static directly.

Two fixes suggest themselves. One is to save the field in `onSaveInstanceState` and read it back from the bundle. The other is to put the path into the intent the factories already build. I prefer the intent. The system keeps it for the lifetime of the activity record, whether the activity is freshly started or recreated. It also belongs to this one instance, so a later factory call for the other folder cannot leak into a screen that is already queued. A saved-state bundle would not cover that second case at all.

So the factories store the path under a new extra key as well as in the static. The static must stay, because the loading task and the delete confirmation read `Activity_Resource_Log.filterPath` directly. Early in `onCreate`, before `setContentView` and therefore before `initData` runs, the activity reads the extra back and assigns it to the static. The comment on `filterPath` says it "must be set before the activity is created", which stops being the whole story, so I reword it.

For edge cases: I only overwrite the static when the extra is non-null. An intent built some other way, without the factories, keeps today's behaviour of relying on whatever the static holds. If the stored path itself is empty, the factories put an empty string, which is non-null and is assigned as is. Comparing it in `initData` gives the same result as today, because the static would have held that same empty string. A test should launch with a resource intent, clear the static to null, recreate the activity, and check that the title is the resource title. It should also check that building a log intent after a resource intent, and then starting the resource one, still shows resources.

Take a resource launch where `getResPath` holds some folder P and the process is then recreated. Today `filterPath` is null, `P.equals(null)` is false, and the screen comes up as the log screen. With the change, the extra holds P, the static becomes P before `initData`, and the equality holds, so the title, clear button and chmod target are the resource ones. A normal log launch behaves exactly as before, because the extra equals the value the static already holds.

@@ -64,8 +64,14 @@
   String logPath;
   
   /**
-   * Static, so the value set by the intent factory is shared across instances and must be set
-   * before the activity is created.
+   * Intent extra that carries filterPath, so a recreated activity can restore its mode.
+   */
+  static final String EXTRA_FILTER_PATH = "filterPath";
+
+  /**
+   * Static, so the value is shared across instances. The intent factories set it and also store it
+   * in the intent under EXTRA_FILTER_PATH; onCreate restores it from the intent of the activity
+   * being created.
    */
   static String filterPath;
   
@@ -88,12 +94,14 @@
   public static Intent newResourceIntent(Context context, String filterPath) {
     Intent intent = new Intent(context, Activity_Resource_Log.class);
     Activity_Resource_Log.filterPath = filterPath;
+    intent.putExtra(EXTRA_FILTER_PATH, filterPath);
     return intent;
   }
   
   public static Intent newLogIntent(Context context, String filterPath) {
     Intent intent = new Intent(context, Activity_Resource_Log.class);
     Activity_Resource_Log.filterPath = filterPath;
+    intent.putExtra(EXTRA_FILTER_PATH, filterPath);
     return intent;
   }
   
@@ -147,6 +155,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The intent of this instance wins over the shared static, which may be unset after the
+    // process was recreated or overwritten by a later factory call.
+    String intentFilterPath = getIntent().getStringExtra(EXTRA_FILTER_PATH);
+    if (intentFilterPath != null) {
+      filterPath = intentFilterPath;
+    }
     setContentView(R.layout.activity_log);
     ViewInjector.injectActivityViews(this);
     initData();
